When an update download fails, the view model goes back to the same flag values it has before any download has started. The update dialog therefore cannot tell the user that something went wrong, or why. It also cannot notice that retries keep failing.

Let the UI observe that the last attempt failed, the reason if the reporter supplied one, and how many attempts have failed in a row. A new attempt should hide the old failure. A successful download or dismissing the dialog should also reset the count. Existing calls that report a failure without a reason must keep working.

The download state here consists of flags that the UI drives itself. The file header says that the flags hold no download logic and that the UI reports back in order: start, progress, then finish or failure. Of those outcomes, only failure leaves no trace of its own. downloadFailed sets _isDownloading and _isDownloadReady to false and does nothing else.

Those two values are also the initial values of both flows. An observer that sees isDownloading false and isDownloadReady false cannot tell whether the user has not started yet or has just lost a download. The only possible hint is downloadProgress, because downloadFailed does not touch it. That hint is unreliable, since an attempt that fails before any progress arrives leaves the value at 0.

A concrete sequence shows the gap. Suppose the UI calls startDownload, then updateDownloadProgress(40), then downloadFailed(). Today the result is isDownloading false, isDownloadReady false and downloadProgress 40, and nothing says that the attempt failed. With the new state, the same calls also give isDownloadFailed true, downloadFailureReason null and downloadFailureCount 1. The 40 stays, which is useful, because a dialog can show where the download stopped.

I expose the failure as separate StateFlows next to isDownloadReady, because the existing download state is already modelled that way. Merging everything into one sealed state would be tidier in isolation, but it would replace isDownloading, downloadProgress and isDownloadReady, which the UI probably collects today. A toast sent from downloadFailed would be less work, but it disappears after a moment and cannot turn the dialog's button into a retry. The dialog needs a value that it can read whenever it recomposes.

The reason is an optional parameter on downloadFailed. The main screen calls viewModel.downloadFailed() with no argument, and that call must still compile and still clear the two flags. A default of null covers Kotlin callers. I add @JvmOverloads because Java code in the program also takes a MainViewModel, so the parameterless method should remain available there as well. A blank reason is stored as null, so that the dialog needs only one check before it displays text. downloadFailed("timeout") therefore publishes "timeout", while downloadFailed("  ") publishes null with the failure flag still true.

The boolean and the reason have to be separate because a null reason is legitimate. If the reason alone signalled failure, every existing parameterless call would be invisible again, which is exactly the problem I want to remove. I assign the count and the reason before I set isDownloadFailed to true. Code that reacts to the flag and then reads the other two values therefore finds them already up to date.

The count has a different lifetime from the other two values, and this is the part that needs care. startDownload must hide the previous failure, otherwise the dialog would show an error beside a moving progress bar. It must not reset the count, because a retry is precisely the event that the count has to span. Two small private helpers express this: clearDownloadFailure drops the flag and the reason, and resetDownloadFailures does the same and also returns the count to 0. startDownload uses the first one, while finishDownload and dismissUpdateDialog use the second.

Counting should follow attempts, not calls. A download library may report one broken download twice, for instance once from an error callback and once from cleanup code. For that reason downloadFailed raises the count only when isDownloadFailed is still false. Since startDownload clears that flag, start, fail, fail gives a count of 1, while start, fail, start, fail gives 2. On a repeated report the latest reason replaces the earlier one. This relies on startDownload being called for each attempt, which is the order that the header already asks for.

finishDownload clears the failure even though a preceding startDownload has normally done so. This guarantees that isDownloadReady and isDownloadFailed are never left true together, even if a finish is reported after a failure without a new start. It is also the natural point to reset the count, because the run of failures has ended. installComplete needs no change, because in the documented order it comes after a finish, and by then there is nothing left to clear.

Dismissing the dialog counts as acknowledging the failure, so dismissUpdateDialog resets everything related to it. It still leaves isDownloading alone, so a download that continues after the dialog closes is not affected. If that download fails later, the failure is recorded with a count of 1 and stays until the next attempt or the next dismissal. I think that is right, because the user has not yet been told about it. I still have to check that the main screen does not dismiss the dialog immediately after reporting a failure, because that would wipe the new state before anyone sees it.

The comments have to follow the behaviour. The header describes the download contract, so it should say how long a failure stays observable. The comment on startDownload promises a clean start for a retry, and it now has to mention that the failure count survives. finishDownload and downloadFailed also need their effect on the failure state described. The dialog itself will not show anything new until the screen collects these flows, which is separate work in the UI.

A test should pin down the transitions. After start, progress 40 and a parameterless failure, it expects failed true, reason null, count 1 and progress 40. After another start, it expects failed false, reason null, progress 0 and the count still at 1. A second failure with "timeout" should give that reason and a count of 2, and repeating the report should leave the count at 2. Finally, finishDownload and dismissUpdateDialog should each bring the failure state back to false, null and 0 from such a position.

@@ -4,7 +4,9 @@
  * StateFlows for the UI to observe. Startup work after consent runs through either initInfo or
  * onPrivacyPolicyAccepted, which share the SDK setup, update check and content-ad load. The
  * download flags hold no download logic; the UI reports progress back through the download methods
- * in order: start, progress, then finish or failure, then installComplete.
+ * in order: start, progress, then finish or failure, then installComplete. A failure stays
+ * observable, with its reason if one was given, until the next start, a finish, or the dismissal
+ * of the update dialog.
  */
 package cn.cylemex.dcy.base.ui.splash
 
@@ -88,6 +90,27 @@
     val isDownloadReady: StateFlow<Boolean> = _isDownloadReady
 
     /**
+     * True from downloadFailed until the next startDownload or finishDownload, or until the update
+     * dialog is dismissed. It tells a failed attempt apart from one that was never started.
+     */
+    private val _isDownloadFailed = MutableStateFlow(false)
+    val isDownloadFailed: StateFlow<Boolean> = _isDownloadFailed
+
+    /**
+     * Reason passed to downloadFailed, for display next to the failure; null while there is no
+     * failure, or when the failure came without a usable reason.
+     */
+    private val _downloadFailureReason = MutableStateFlow<String?>(null)
+    val downloadFailureReason: StateFlow<String?> = _downloadFailureReason
+
+    /**
+     * Failed attempts in a row. startDownload leaves it alone so that it grows across retries;
+     * finishDownload and dismissUpdateDialog set it back to 0.
+     */
+    private val _downloadFailureCount = MutableStateFlow(0)
+    val downloadFailureCount: StateFlow<Int> = _downloadFailureCount
+
+    /**
      * Both calls run on construction; loadStartInfo is asynchronous, while the tab list is filled
      * at once.
      */
@@ -133,10 +156,11 @@
     }
 
     /**
-     * Resets progress to 0 and clears any earlier ready state, so a retry after downloadFailed
-     * starts clean.
+     * Resets progress to 0 and clears any earlier ready or failed state, so a retry after
+     * downloadFailed starts clean. Only the failure count is kept, because it spans retries.
      */
     fun startDownload() {
+        clearDownloadFailure()
         _isDownloading.value = true
         _isDownloadReady.value = false
         _downloadProgress.value = 0
@@ -147,9 +171,11 @@
     }
 
     /**
-     * Expected after startDownload; marks the file ready so the UI can offer install.
+     * Expected after startDownload; marks the file ready so the UI can offer install, and ends any
+     * run of failed attempts.
      */
     fun finishDownload() {
+        resetDownloadFailures()
         _isDownloading.value = false
         _isDownloadReady.value = true
     }
@@ -162,9 +188,36 @@
         _showUpdateDialog.value = false
     }
 
-    fun downloadFailed() {
+    /**
+     * Progress keeps its last value, so the UI can show where the download stopped. A blank reason
+     * is treated as none. Repeated reports for the same attempt are counted once, and the latest
+     * reason wins.
+     */
+    @JvmOverloads
+    fun downloadFailed(reason: String? = null) {
         _isDownloading.value = false
         _isDownloadReady.value = false
+        if (!_isDownloadFailed.value) {
+            _downloadFailureCount.value += 1
+        }
+        _downloadFailureReason.value = reason?.takeIf { it.isNotBlank() }
+        _isDownloadFailed.value = true
+    }
+
+    /**
+     * Hides the failure of the previous attempt but keeps the count.
+     */
+    private fun clearDownloadFailure() {
+        _isDownloadFailed.value = false
+        _downloadFailureReason.value = null
+    }
+
+    /**
+     * Hides the failure and starts the count over.
+     */
+    private fun resetDownloadFailures() {
+        clearDownloadFailure()
+        _downloadFailureCount.value = 0
     }
 
     /**
@@ -188,7 +241,12 @@
         }
     }
 
+    /**
+     * Dismissing also acknowledges a failed download, so the dialog does not reopen with it. A
+     * download that is still running is not affected.
+     */
     fun dismissUpdateDialog() {
+        resetDownloadFailures()
         _showUpdateDialog.value = false
     }
 
